Airport searches match a pattern against code, name and description, but the only ordering this entity offers is alphabetical by description. Someone who types an airport code can find the airport they meant below others that merely contain those letters somewhere. Callers need an ordering for a given search term: an exact code match first, then descriptions and names that begin with the term, then those with a word beginning with it, then the rest. Letter case should not matter, and ties should fall in a repeatable order. The existing description ordering must keep its results.

The entity doubles as a Comparator of itself, and compare looks at nothing but the two descriptions. Two present descriptions go through String.compareTo, a missing one goes behind a present one, and two missing ones are equal. That is a reasonable order for browsing a list, but it knows nothing about what the user was looking for.

The header comment says the queries search by a pattern across code, name and description. A hit can therefore come from any of three fields, and the hits differ a great deal in quality. A three-letter term that equals an airport code is almost certainly a request for that airport, while the same letters in the middle of a city name are an accident. Sorting by description erases that difference.

Take the term "man" and three matching airports: AMM with description "Amman", IOM with "Isle of Man", and MAN with "Manchester". The present compare puts them as Amman, Isle of Man, Manchester, so the airport whose code was typed comes last. With the new ordering MAN gets CODE_MATCH, which is 0, IOM gets WORD_START, which is 3, because "man" begins a word in its description, and AMM gets OTHER_MATCH, which is 4. The list reads Manchester, Isle of Man, Amman.

The simplest idea would be to change compare itself, but it has no place for a search term: it receives two airports and nothing else. Holding the term as state on an Airport used as the sorter would be worse, since the comment in compare promises that it never reads its own instance and that any Airport can serve. I would rather leave that contract alone and add a static factory, byRelevance, which takes the term and returns a separate Comparator.

Ranking in the query is the other candidate. That would need a conditional expression in the ordering of each pattern query, repeated for the country variant, and the wildcards in the bound pattern would get in the way of comparing it with a code. Doing it in Java keeps one set of rules for both queries and leaves their names and results as they are. The cost is that it only orders what has already been loaded, so if a caller limits the number of rows in the database, the best match may already be cut off. Whether any caller does so still has to be checked.

The groups run from CODE_MATCH through DESCRIPTION_START, NAME_START and WORD_START to OTHER_MATCH. I put the description ahead of the name because it is the field the existing order already sorts on, so it is probably what users read first in a list. WORD_START covers both fields and asks whether some occurrence of the term follows a character that is neither letter nor digit. It has to look at every occurrence, not just the first, or a text whose first hit is inside a word would hide a later proper one.

Case is folded on both sides with Locale.ROOT. A server running under a Turkish default locale would otherwise lower a capital I to a dotless letter and miss a code typed in small letters. The fold helper turns a missing value into an empty string, which can neither equal nor start with a non-empty term, so an airport lacking a name or description drops into a lower group and no exception is raised.

A caller who has just run one of the pattern queries probably holds the value with percent signs around it. Asking for a second, clean copy of the term invites mistakes, so byRelevance strips percent signs from both ends and trims the rest; "%man%" and "man" then rank alike. Wildcards inside the term are not interpreted. Such a term usually matches no group except the last, and the list falls back to description order, which is harmless.

That leaves the empty term, which also results from null or from a pattern of percent signs only. Every string starts with the empty string, so without care the groups would mean nothing, and the word search would find a word start in every text. The relevance method returns OTHER_MATCH for every airport before it looks at any field. The ordering is then by description and code alone, which is a sensible answer when there is no term.

Ties matter more here than they seem to. Two airports can share a description: LHR and LGW, both described as "London", give 0 under compare, so a stable sort leaves them in whatever order they arrived. In the new ordering, with the term "london", both fall into DESCRIPTION_START, their descriptions are equal, and the code decides, so LGW always precedes LHR. I keep that tie-break out of compare, because changing what it returns for equal descriptions would alter an order that callers get today.

Both orderings need the same treatment of missing descriptions, so I move that rule into a small helper, compareNullsLast, and let compare call it. The outcome is the same in all four cases: compareTo when both are present, -1 when only the second is missing, 1 when only the first is, and 0 when neither exists. The subtraction of two group numbers is safe as well, since they lie between 0 and 4 and cannot overflow.

The description comment speaks of "the comparator" as the only one, which stops being true, so it has to mention both orderings. The header comment should announce the second one too. AirportServiceBean creates its country query by the name "Airport.findByCountry", and that constant's value does not move. Nothing picks up the new ordering by itself; the search code has to sort with it where it wants it. Folding the fields again on each comparison is some extra work, but search results are probably short enough for that not to matter.

A test should pin the "man" example with the three airports handed over in alphabetical order, and repeat it with "%MAN%" to cover case and wildcards together. It should check that LGW and LHR come out the same way from either starting order, and that an airport with no description and no name sorts without an exception. Null and empty terms should give description order with missing descriptions last. Finally, the four null combinations of compare deserve a check of their own, since its body is rewritten.

@@ -2,11 +2,13 @@
  * Maps the Airports table, keyed by airport code, with name, description, country code and name,
  * and coordinates. Its queries search by exact code, by a pattern across code, name and
  * description, optionally within one country, or list by country. The class also works as a
- * Comparator, so lists of airports can be sorted by description.
+ * Comparator, so lists of airports can be sorted by description, and byRelevance gives a second
+ * ordering that puts the best matches for a search term first.
  */
 package entity.flight;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,9 +29,18 @@
 public class Airport implements Comparator<Airport>  {
 	public final static String findAll="Airport.findAll";
 	public final static String findByIATACodeName="Airport.findByIATACode";
+	// Results of the two pattern queries can be sorted with byRelevance, which brings the closest
+	// matches to the front.
 	public final static String findByNameOrCityOrIATACode="Airport.findByNameCityAndIATA";
 	public final static String findByNameOrCityOrIATACodeForCountry="Airport.findByNameCityAndIATAForCountry";
 	public final static String findByCountry="Airport.findByCountry";
+
+	// How closely an airport matches a search term, best first.
+	private final static int CODE_MATCH = 0;
+	private final static int DESCRIPTION_START = 1;
+	private final static int NAME_START = 2;
+	private final static int WORD_START = 3;
+	private final static int OTHER_MATCH = 4;
 
 	
 	private String airportCode = null;
@@ -59,14 +70,35 @@
 		this.airportName = airportName;
 	}
 	
-	// The description is stored in the airportdescr column, and the comparator sorts on this
-	// field.
+	// The description is stored in the airportdescr column. compare sorts on this field alone,
+	// byRelevance uses it to rank matches and to order airports that match equally well.
 	@Column(name="airportdescr")
 	public String getAirportDescription() {
 		return airportDescription;
 	}
 	public void setAirportDescription(String airportDescription) {
 		this.airportDescription = airportDescription;
+	}
+	
+	// Puts an airport into one of the match groups. The term must already be lower case and free
+	// of surrounding wildcards, as byRelevance prepares it.
+	private static int relevance(Airport airport, String term){
+		if(term.length()==0){
+			return OTHER_MATCH;
+		}
+		String description = fold(airport.getAirportDescription());
+		String name = fold(airport.getAirportName());
+		if(fold(airport.getAirportCode()).equals(term)){
+			return CODE_MATCH;
+		}else if(description.startsWith(term)){
+			return DESCRIPTION_START;
+		}else if(name.startsWith(term)){
+			return NAME_START;
+		}else if(startsWord(description, term) || startsWord(name, term)){
+			return WORD_START;
+		}else{
+			return OTHER_MATCH;
+		}
 	}
 	
 	public String getCountryCode() {
@@ -101,15 +133,7 @@
 		// compare reads only its arguments, never this instance, so any Airport can serve as the
 		// sorter. String.compareTo is case-sensitive: "Zurich" sorts before "berlin" because
 		// uppercase letters come first.
-		if(a1.getAirportDescription()!=null && a2.getAirportDescription()!=null){
-			return a1.getAirportDescription().compareTo(a2.getAirportDescription());
-		}else if(a1.getAirportDescription()!=null){
-			return -1;
-		}else if(a2.getAirportDescription()!=null){
-			return 1;
-		}else{
-			return 0;
-		}
+		return compareNullsLast(a1.getAirportDescription(), a2.getAirportDescription());
 	}
 	// countryName is mapped as its own column, so the queries do not join it from any country
 	// table.
@@ -120,5 +144,46 @@
 		this.countryName = countryName;
 	}
 	
+	// Orders airports by how well they match the search term, ignoring case. Equally good matches
+	// are ordered by description, then by code. The term may carry the leading and trailing % of
+	// a query pattern. Without a term only description and code count.
+	public static Comparator<Airport> byRelevance(String searchTerm){
+		final String term = fold(searchTerm).replaceAll("^%+|%+$", "").trim();
+		return new Comparator<Airport>(){
+			@Override
+			public int compare(Airport a1, Airport a2){
+				int result = relevance(a1, term) - relevance(a2, term);
+				if(result==0){
+					result = compareNullsLast(a1.getAirportDescription(), a2.getAirportDescription());
+				}
+				if(result==0){
+					result = compareNullsLast(a1.getAirportCode(), a2.getAirportCode());
+				}
+				return result;
+			}
+		};
+	}
+	
+	private static int compareNullsLast(String s1, String s2){
+		if(s1==null || s2==null){
+			return s1==s2 ? 0 : (s1==null ? 1 : -1);
+		}
+		return s1.compareTo(s2);
+	}
+	
+	// True if any occurrence of the non-empty term stands at the beginning of a word.
+	private static boolean startsWord(String text, String term){
+		for(int at = text.indexOf(term); at>=0; at = text.indexOf(term, at+1)){
+			if(at==0 || !Character.isLetterOrDigit(text.charAt(at-1))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String fold(String text){
+		return text==null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+	
 
 }
